Order notifications are hard to use when several arrive close together. Every notification opens the activity with the order id and title of the newest message, so tapping an older one leads the seller to the wrong order. Several messages about one order also fill the shade with separate entries.

Each order should have a single notification that opens that order. When more messages about it arrive while the notification is still showing, it should be updated, alert again and list the latest few messages, newest first, up to five. Messages without an order id should behave as they do now.

The wrong order opens because of how the PendingIntent is built. PendingIntent.getActivity receives request code 0 for every message, together with FLAG_UPDATE_CURRENT. The platform does not compare extras when it decides whether two PendingIntents are the same, so all notifications end up holding one PendingIntent. Its extras are overwritten each time a message arrives, and the comment above the call already admits this.

The clutter has a separate cause. The ID passed to notify is SystemClock.currentThreadTimeMillis() truncated to Int, which has nothing to do with the content of the message. Two messages about one order normally get two IDs and therefore two entries. The reverse can also happen: if the CPU time value repeats, a message about one order silently replaces the notification of a different order.

Suppose a message arrives with order_id "1041", followed by one with order_id "1042". Today both calls use request code 0, so after the second message the shared PendingIntent carries "1042". Tapping the notification for 1041 opens ActivityNotifications with order 1042. With the request code taken from the order id, "1041" gives 1507548 and "1042" gives 1507549. These are two PendingIntents, and each keeps its own extras.

Now suppose order "1041" receives the text "Paid" and then "Packed", and the thread's CPU time happens to be 85 and then 112. Today the shade shows two entries, with IDs 85 and 112. Under the new lines both are posted with the tag "1041" and the same fixed ID, so the second replaces the first. The remaining entry has "Packed" as its content text and lists "Packed" above "Paid" when expanded.

For the identity of the notification I use the order id as the tag, not a hash of it as the ID. The platform identifies a notification by the tag and ID together, so an exact string tag means two orders can never overwrite each other. A fixed ORDER_NOTIFICATION_ID is then enough for all orders. Notifications without an order keep a null tag, so they cannot clash with a tagged one even if the CPU time value happens to equal that fixed ID.

The request code has to be an Int, so there I do use hashCode(). Two different strings can share a hash, and in that case the two orders would share a PendingIntent again. For short numeric ids this does not happen, and for longer ones it is very unlikely. I could put the order id into the intent's data URI and get an exact distinction, but then ActivityNotifications would receive an intent with data it does not get today. I prefer to leave the shape of that intent alone.

Replacing an order's notification raises a new problem: the earlier text would be lost, although today it stays visible as a separate entry. That is why the notification has to carry the recent messages with it. I store the lines in the notification's own extras, and when the next message arrives I read them back through activeNotifications on the NotificationManager.

The obvious alternative is a map from order id to lines in a field of the service. Such a map would disappear whenever the service is destroyed, and it would also need to be told when the user dismisses a notification. Reading from the active notification avoids both problems. If the seller swipes the entry away or taps it, there is nothing left to read, so the next message starts a fresh list, which is what I would expect.

The list puts the newest line first and is cut at MAX_ORDER_LINES, which is 5, because an expanded notification has room for only a few lines. The sixth message therefore drops the oldest line. InboxStyle is applied only when there are at least two lines, so the first message about an order gets no style at all and keeps the plain title and text it has today. The line for a message is its text, and if that is null or blank the title is used. If both are blank, no line is added, but lines that were already showing are kept.

To feed that list I need the title and text as values, whereas the present branches pass them straight to the builder. I assign them to two locals in the same two branches and call setContentTitle and setContentText once afterwards. The sources stay the same: the notification payload when there is one, otherwise the data keys "title" and "test". I leave the "test" key as it is, because whatever sends the messages probably depends on it.

Messages without an order_id keep request code 0 and the CPU time ID, so they still stack and still share one PendingIntent among themselves. A blank order_id is treated the same way, since it cannot tell one order from another and would otherwise merge unrelated messages under an empty tag. Orders no longer share that PendingIntent, so an order message cannot change what an orderless notification opens.

Updating an existing notification could in principle silence it. I do not call setOnlyAlertOnce, so the platform treats each update as a new alert, and a seller still hears that something happened to the order. If two messages for one order arrive almost together, the second lookup depends on the system already knowing about the first notification. That is probably the case, and at worst one earlier line is missing from the list.

Nothing changes for callers: sendNotification keeps its signature, and the new functions and values are private. Code that cancels notifications by ID alone would not reach the tagged ones, but the current IDs are CPU times that nobody can predict, so such code probably does not exist. The comments on the request code and on the notify ID become incomplete, so they need rewriting, and the header should mention the behaviour per order.

A test should post messages for "1041" and "1042" and check that there are two active notifications whose content intents carry their own order ids. It should then send two messages for one order and expect one active notification with two lines, newest first. Six messages should leave exactly five lines, without the oldest. After the notification is cancelled, the next message should hold a single line. Finally, messages with a missing or blank order_id should still be posted with a null tag.

@@ -5,7 +5,9 @@
  * same intent again with each data entry copied into its extras. sendNotification creates a
  * high-importance channel and posts a notification that opens ActivityNotifications with the order
  * id and title from the data map. A notification is posted only on Android 8.0 and above, and only
- * when the notification permission is granted.
+ * when the notification permission is granted. Each order has one notification of its own: a later
+ * message about the same order updates it and lists the most recent messages, newest first.
+ * Messages without an order id are posted separately.
  */
 package com.selvodor.seller
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 
@@ -34,6 +37,10 @@
     var CHANNEL_ID: String = "com.selvodor.seller"//channel id
     var name: CharSequence = "Product"//channel name
     var description: String = "Notifications"//channel description
+
+    private val ORDER_NOTIFICATION_ID = 1//shared by all orders, the tag tells them apart
+    private val MAX_ORDER_LINES = 5//messages listed in one order notification
+    private val EXTRA_ORDER_LINES = "order_lines"//notification extra holding the listed messages
 
     /**
      * Only logs that a new registration token arrived; the token value itself is not logged or
@@ -109,11 +116,15 @@
             // is missing.
             intent.putExtra("notification_type", remoteMessage.data["title"])
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the newest message. Tapping an older
-            // notification therefore opens the activity with the latest order id and title.
+            // A blank order id cannot tell orders apart, so it counts as no order.
+            val orderId = remoteMessage.data["order_id"]?.takeIf { it.isNotBlank() }
+
+            // Extras do not make a PendingIntent distinct, the request code does. Each order gets
+            // its own code, so its notification keeps opening that order. Messages without an
+            // order share code 0, and FLAG_UPDATE_CURRENT gives them the newest extras.
+            val requestCode = orderId?.hashCode() ?: 0
             val pending =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
 
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -123,12 +134,20 @@
             mBuilder.setSmallIcon(R.drawable.logo_pro_icon)
             // A notification payload supplies the title and body. For data-only messages, the
             // title comes from the data "title" key and the text from the "test" key.
+            val title: String?
+            val text: String?
             if (remoteMessage.notification != null) {
-                mBuilder.setContentTitle(remoteMessage.notification!!.title)
-                mBuilder.setContentText(remoteMessage.notification!!.body)
+                title = remoteMessage.notification!!.title
+                text = remoteMessage.notification!!.body
             } else {
-                mBuilder.setContentTitle(remoteMessage.data["title"])
-                mBuilder.setContentText(remoteMessage.data["test"])
+                title = remoteMessage.data["title"]
+                text = remoteMessage.data["test"]
+            }
+            mBuilder.setContentTitle(title)
+            mBuilder.setContentText(text)
+
+            if (orderId != null) {
+                addOrderLines(mBuilder, mNotificationManager, orderId, title, text)
             }
 
 
@@ -163,12 +182,57 @@
                 return
             }
 
-            // The ID is the calling thread's CPU time in milliseconds, truncated to Int. Distinct
-            // IDs let notifications stack, while a repeated ID replaces the earlier notification.
-            notificationManager.notify(
-                SystemClock.currentThreadTimeMillis().toInt(),
-                mBuilder.build()
-            )
-        }
+            if (orderId != null) {
+                // The order id is the tag, so a new message replaces only its own order's entry.
+                notificationManager.notify(orderId, ORDER_NOTIFICATION_ID, mBuilder.build())
+            } else {
+                // The ID is the calling thread's CPU time in milliseconds, truncated to Int.
+                // Distinct IDs let notifications stack, while a repeated ID replaces the earlier
+                // notification without an order.
+                notificationManager.notify(
+                    SystemClock.currentThreadTimeMillis().toInt(),
+                    mBuilder.build()
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the newest message of an order in front of the messages its current notification lists.
+     * The lines are stored in the notification extras, where the next message finds them. A single
+     * line needs no expanded list, so the style is set only from two lines on.
+     */
+    private fun addOrderLines(
+        builder: NotificationCompat.Builder,
+        manager: NotificationManager,
+        orderId: String,
+        title: String?,
+        text: String?
+    ) {
+        val newest = listOf(text, title).firstOrNull { !it.isNullOrBlank() }
+        val lines = (listOfNotNull(newest) + shownOrderLines(manager, orderId)).take(MAX_ORDER_LINES)
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_ORDER_LINES, ArrayList(lines))
+        builder.addExtras(extras)
+
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines) {
+                style.addLine(line)
+            }
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * Returns the lines of the order's notification that is still showing, or an empty list when
+     * it was never posted, was tapped or was dismissed.
+     */
+    private fun shownOrderLines(manager: NotificationManager, orderId: String): List<String> {
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == orderId && it.id == ORDER_NOTIFICATION_ID
+        }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_ORDER_LINES) ?: emptyList()
     }
 }
